Pulling up on the subscription message list never loads anything new. Each pull-up bumps the page and re-requests, but the request sends only the user id, so the same full list comes back and replaces what is shown. The "没有更多数据" notice can never appear. Paging should work: start with the first page of `num` rows, show the next rows on each pull-up, and give the notice once everything is visible. Reloads after reading a message or re-showing the tab should keep the rows already revealed. No request parameters should change.

Today the fragment keeps `page`, `num` and `canLoadMore`, which suggests paging. None of them reaches the server. The class comment says initData posts `userId` to getReserveMsgList, and nothing else. On success it clears the shared `list`, copies every entry of `RList` into it and notifies the adapter. So every response is the user's whole subscription list, and it always replaces the rows on screen.

The pull-up handler increments `page` and calls initData when `canLoadMore` is true. Since `page` is never sent, that request returns exactly what the last one did, and the list is swapped for identical rows. `canLoadMore` is set to true in onRefreshBegin and never set to false anywhere I touch, so the else branch with the "没有更多数据" toast can never run. Both branches of the paging logic are broken: load-more does nothing useful, and the end-of-data notice is unreachable.

Sending `page` and `num` as request parameters would be one obvious answer. But I do not know that getReserveMsgList accepts them, and I must not change what the fragment sends to the server. The request stays as it is. Since the whole list arrives in one response anyway, the paging can happen on the client. I keep every returned message in a new `allMessages` list and show only the first `page * num` of them in the shared `list` that the adapter was built with.

The display step becomes its own method, `showPage`. It takes `count = Math.min(page * num, allMessages.size())`, clears `list`, adds `allMessages.subList(0, count)`, sets `canLoadMore` to `count < allMessages.size()` and calls `adapter.notifyDataSetChanged()`. Putting this in one method matters because three paths need it: the network success callback, pull-up, and the start of a refresh. The "adapter shares this list" comment moves with the notify into this method.

The success callback now clears `allMessages`, fills it from `RList` when that is non-null and non-empty, then calls `showPage`. A null or empty `RList` still leaves the screen empty, as before. Now it also leaves `canLoadMore` false, because 0 is not less than 0. The old comment about three entries leaving exactly three is still true when `num` is 5. I rewrite it so it also says what a longer response does.

Pull-up no longer makes a request at all. With `canLoadMore` true it increments `page` and calls `showPage`, which reveals the next `num` stored rows. Otherwise it shows the existing toast. The old comment said refreshComplete runs right after the request starts, so the header closes before the response arrives. That is no longer the situation, because `showPage` is synchronous and the rows are already in place when the footer closes. I replace that comment and the one claiming load-more holds exactly what one response returned.

A concrete case with `num` at 5 and a response of twelve messages. Under the present lines the first refresh shows all twelve. Every pull-up sends the same request and shows the same twelve again, and the toast never appears. Under the new lines the refresh shows five rows with `canLoadMore` true. The first pull-up makes `page` 2 and shows ten. The second makes `page` 3, where `min(15, 12)` gives twelve rows and `canLoadMore` becomes false. The third pull-up shows "没有更多数据" and leaves `page` at 3.

A second case is a response of three messages. The old code showed three and let pull-up re-request forever. The new code shows three and sets `canLoadMore` false at once, so the first pull-up gives the toast. An empty response behaves the same way with zero rows.

onRefreshBegin needs more care. Today it resets `page` to 1 and `canLoadMore` to true before the login check. For a logged-out user it then loads nothing, and the comment says the list keeps its current rows. With client-side paging that order becomes a real defect. Suppose fifteen rows are on screen at `page` 3 and a logged-out refresh resets `page` to 1. The next pull-up sets `page` to 2 and `showPage` shrinks the list to ten. So the reset moves inside the login branch. A logged-out refresh then leaves rows, `page` and `canLoadMore` alone, which is what that comment already promises.

Inside the login branch I reset `page` to 1 and call `showPage` before initData, rather than only assigning `canLoadMore = true`. That collapses the view to the first page of the stored messages and recomputes `canLoadMore` from real data straight away. A pull-up that lands before the response can then only reveal stored rows that really exist. It cannot move `page` past the data. When the response arrives, the success callback calls `showPage` again with the fresh messages. On the very first refresh `allMessages` is empty, so this early `showPage` just leaves an empty list with `canLoadMore` false.

For the same reason the field now starts at `false` instead of `true`. Before any response has been stored there is nothing more to show, and a pull-up in that window should give the toast rather than bump `page` over an empty list. The field comment is rewritten to say that `showPage` owns the flag.

The other reload paths, onHiddenChanged and onActivityResult, call initData without touching `page`. I leave them that way on purpose. After reading a message and coming back, the user should still see the rows they had revealed, with the read state updated. They should not be thrown back to the first five. If the new response is shorter, `Math.min` keeps the count in range. If it holds more than `page * num` messages, `canLoadMore` turns true again. I add a sentence about keeping the page to the onActivityResult comment, and I update the class comment to describe the stored messages, the client-side reveal and the login-only paging reset.

The one change a caller will notice is that the list now starts with at most `num` rows instead of the full response. That is the intended effect, and no names, request parameters or public methods change. The item click handler probably indexes `list` by adapter position. That still works, because `list` stays the adapter's backing list and always holds a prefix of `allMessages` in response order. `allMessages` is declared `final` and initialised at the field, so `showPage` can never see it null, even before the first response.

A test should check the following: with twelve stored messages and `num` 5, successive `showPage` calls at pages 1, 2 and 3 show 5, 10 and 12 rows, with `canLoadMore` true, true and false. A response of three shows three rows with `canLoadMore` false, and an empty or null `RList` shows none. A logged-out refresh leaves `page` and the row count unchanged. A reload through onActivityResult at page 2 with a shorter response of seven messages shows seven rows with `canLoadMore` false.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's subscription messages in a ListView with pull-to-refresh. initPtr configures
  * the frame and calls autoRefresh 100 ms after creation. This goes through onRefreshBegin, which
- * resets paging and, only for a logged-in user, calls initData. initData posts userId to
- * getReserveMsgList and, on success, replaces the contents of the shared list and notifies the
- * adapter. The list also reloads when a fragment transaction shows this fragment again and when
- * ReadMessageActivity returns. Tapping an item's button opens that activity with the message's id
- * and content.
+ * resets paging only for a logged-in user and then calls initData. initData posts userId to
+ * getReserveMsgList and, on success, stores every returned message and shows the first page * num
+ * of them in the shared list. Pulling up reveals the next num stored messages without a request,
+ * until all are shown. The list also reloads when a fragment transaction shows this fragment again
+ * and when ReadMessageActivity returns; those reloads keep the current page. Tapping an item's
+ * button opens that activity with the message's id and content.
  */
 package com.quadalin.education.fragment;
 
@@ -53,18 +54,28 @@
     private MessageSubsAdapter adapter;
 
     /**
-     * The adapter is built with this instance, and initData clears and refills the same instance
-     * before notifying the adapter.
+     * The adapter is built with this instance. showPage clears and refills the same instance with
+     * the first page * num entries of allMessages before notifying the adapter.
      */
     private List<MessageSubsBean.DataBean.RListBean> list;
 
+    /**
+     * Every message returned by the last successful getReserveMsgList call. The request carries
+     * only userId, so the whole list arrives at once and paging happens on this copy.
+     */
+    private final List<MessageSubsBean.DataBean.RListBean> allMessages = new ArrayList<>();
+
     String type = "system";
 
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Each refresh resets this to true. While it is true, pulling up increments page and reloads.
-     */
-    private Boolean canLoadMore = true;
+     * False until showPage has run. showPage sets it to whether allMessages still holds rows that
+     * are not shown. While it is true, pulling up increments page and shows num more rows.
+     */
+    private Boolean canLoadMore = false;
+    /**
+     * Number of rows revealed per page.
+     */
     int num = 5;
     int page = 1;
 
@@ -119,27 +130,29 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // initData replaces the list contents, so after a load-more the list holds exactly
-                // what that response returned.
+                // The server returns every message at once, so loading more only reveals the next
+                // num rows of allMessages; no request is made.
                 if (canLoadMore) {
                     page++;
-                    initData();
+                    showPage();
                 } else {
                     ToastUtils.show(context, "没有更多数据");
                 }
-                // refreshComplete is called right after the request starts, so the header closes
-                // without waiting for the response.
+                // showPage runs synchronously, so the rows are in place when the footer closes.
                 mPtrFrame.refreshComplete();
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                canLoadMore = true;
-                // Refreshing loads data only for a logged-in user. Otherwise the header just
-                // closes and the list keeps its current rows.
+                // Refreshing resets paging and loads data only for a logged-in user. Otherwise the
+                // header just closes and the list keeps its current rows and page, so a later
+                // pull-up continues from what is on screen instead of shrinking it.
                 if (Utils.getInstace().isLogin(getActivity())) {
+                    page = 1;
+                    // Collapse to the first page of the stored messages at once; the response then
+                    // replaces them.
+                    showPage();
                     initData();
                 }
                 mPtrFrame.refreshComplete();
@@ -168,20 +181,33 @@
 
             @Override
             public void successfull(String response, int id, MessageSubsBean objBean) {
-                // The list is cleared before the check, so a null or empty RList leaves the screen
-                // empty. A response with three entries leaves exactly those three.
-                list.clear();
+                // allMessages is cleared before the check, so a null or empty RList leaves the
+                // screen empty. With num at 5, a response with three entries shows those three,
+                // and a longer one shows its first page * num entries.
+                allMessages.clear();
                 if (objBean.getData().getRList() != null && objBean.getData().getRList().size() > 0) {
                     for (MessageSubsBean.DataBean.RListBean objBean1 : objBean.getData().getRList()) {
-                        list.add(objBean1);
+                        allMessages.add(objBean1);
                     }
                 }
-                // The adapter shares this list, so this notify is what makes the ListView redraw
-                // with the new rows.
-                adapter.notifyDataSetChanged();
+                showPage();
             }
         }, MessageSubsBean.class, false, false, false);
 
+    }
+
+    /**
+     * Shows the first page * num entries of allMessages in the shared list and records whether
+     * any stored entries are still hidden.
+     */
+    private void showPage() {
+        int count = Math.min(page * num, allMessages.size());
+        list.clear();
+        list.addAll(allMessages.subList(0, count));
+        canLoadMore = count < allMessages.size();
+        // The adapter shares this list, so this notify is what makes the ListView redraw with the
+        // new rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,7 +224,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request and result code, including a cancelled return, so a message read
-        // in ReadMessageActivity is reflected on return.
+        // in ReadMessageActivity is reflected on return. page is kept, so the rows the user had
+        // revealed stay on screen.
         initData();
     }
 }
